A tap on a MSG push that arrives without a message type currently fails with a null pointer exception, so the user who tapped the notification sees no message list at all. A MSG push with an unfamiliar type already opens the general message list, and a push with no type should end up in the same place. Please rework how MSG pushes are routed so that every one leads to a list, and so that each known type and its title are easy to read and extend. System, service and activity messages must keep opening the lists they open today.

The MSG branch picks a screen by comparing the message type with three known values. "1" goes to the list titled as system messages, "3" to service messages and "2" to activity messages, and anything else falls through to RouteUtil.forwardMessageList(). That last arm is the intended safety net, since it opens the list with no preset type or title.

The net has a hole. Each comparison is written as messageType.equals(String.valueOf(1)) or its sibling, so the call is made on the value that came with the push. According to the class comment, that value is read from the intent extras, and a string extra that was never set reads back as null. The very first comparison then throws, before the final arm is reached. An exception leaving onReceive normally takes the process down, so the user who tapped a message probably gets a crash instead of a screen.

Two taps show the difference. With push type "MSG" and message type "3", the present code fails the first comparison, matches the second and opens the list with type 3 and the service title; the new code does exactly the same. With push type "MSG" and no message type, the present code throws at the first comparison. In the new code all three comparisons are false for null, so control reaches the final arm and the general list opens, just as it already does for a type such as "4".

The smallest remedy would be one null check in front of the chain, but that would need a second call to forwardMessageList() for what is really the same outcome: no specific list applies. Putting the known value on the left of equals gives a single fallback that covers both missing and unknown types. I also prefer this to a switch on the string, because a Java switch throws on null and would need the separate check again.

Since the chain has to be rewritten anyway, I want it out of onReceive. At present it sits deep inside the action check, the activity check and the push type check, with bare numbers whose meaning only the comments and title resources explain. I move it into openMessageList and name the three values as string constants. They are strings because that is the form in which the type arrives, so the repeated String.valueOf conversions go away. The three typed arms differ only in the title resource, so they share openTypedMessageList, which does the parsing and looks up the title.

Integer.parseInt stays safe there. The helper is only called after messageType has equalled "1", "2" or "3", so it never sees null, an empty string or letters. An empty type, or one with a stray space such as " 1", matches no constant and opens the general list, which is also what happens today. I don't want to trim or otherwise normalise the value, because that would change where an existing push lands.

Nothing else about the routing should move. The ALERT arm and the arm for other push types stay as they are, and a MSG push with no message type does not go to gotoApp(): the push type is known, so a message list is a closer match than a plain app launch. The receiver is created in AppContext with a no-argument constructor, and since I add only private constants and private methods, that keeps compiling. The class comment says the list is chosen by message type, which no longer tells the whole story, so I extend it to mention the general list.

A test should send a MSG push with each of "1", "2" and "3" and check both the numeric type and the title passed to forwardMessageListActivity, because swapping the service and activity titles would be the easiest slip in this rewrite. It should then send "4", an empty string and no message type at all, and expect forwardMessageList() in every case. The missing type is the one that fails today. Whether RouteUtil's static calls can be intercepted in the existing test setup still has to be checked.

@@ -3,7 +3,8 @@
  * notification click action are handled, and the push type and message type are read from the
  * intent extras. When ActivityUtils reports that either MainBActivity or MainCActivity exists, an
  * ALERT push opens the installer alarm list. A MSG push opens a message list chosen by message
- * type. Any other push type, or a failed activity check, relaunches the app through gotoApp.
+ * type, or the general message list when the type is missing or has no list of its own. Any other
+ * push type, or a failed activity check, relaunches the app through gotoApp.
  */
 package com.norverio.esolarhome.receiver;
 
@@ -20,6 +21,11 @@
 
 public class MessageBroadcastReceiver extends BroadcastReceiver {
 
+    // Message types that have a list of their own, in the string form the push carries.
+    private static final String MESSAGE_TYPE_SYSTEM = "1";
+    private static final String MESSAGE_TYPE_ACTIVITY = "2";
+    private static final String MESSAGE_TYPE_SERVICE = "3";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Broadcasts with any other action are ignored.
@@ -31,20 +37,7 @@
                 if ("ALERT".equals(pushType)) {
                     RouteUtil.forwardInstallerAlarmMessageList(1, null, null);
                 } else if ("MSG".equals(pushType)) {
-                    if (messageType.equals(String.valueOf(1))) {
-                        // The type string has just matched "1", so parseInt yields 1 and the list
-                        // opens with the system-message title. Types "3" (service) and "2"
-                        // (activity) below follow the same pattern.
-                        RouteUtil.forwardMessageListActivity(Integer.parseInt(messageType), context.getString(R.string.common_message_system_message));
-                    } else if (messageType.equals(String.valueOf(3))) {
-                        RouteUtil.forwardMessageListActivity(Integer.parseInt(messageType), context.getString(R.string.common_message_service_message));
-                    } else if (messageType.equals(String.valueOf(2))) {
-                        RouteUtil.forwardMessageListActivity(Integer.parseInt(messageType), context.getString(R.string.common_message_activity_message));
-                    } else {
-                        // Any other message type string, for example "4", opens the message list
-                        // with no preset type or title.
-                        RouteUtil.forwardMessageList();
-                    }
+                    openMessageList(context, messageType);
                 } else {
                     // Push types other than ALERT and MSG fall back to a plain app launch.
                     gotoApp();
@@ -57,6 +50,30 @@
     }
 
     /**
+     * Opens the message list for a MSG push. A missing type, or one without a list of its own, for
+     * example "4", opens the general list with no preset type or title.
+     */
+    private void openMessageList(Context context, String messageType) {
+        if (MESSAGE_TYPE_SYSTEM.equals(messageType)) {
+            openTypedMessageList(context, messageType, R.string.common_message_system_message);
+        } else if (MESSAGE_TYPE_SERVICE.equals(messageType)) {
+            openTypedMessageList(context, messageType, R.string.common_message_service_message);
+        } else if (MESSAGE_TYPE_ACTIVITY.equals(messageType)) {
+            openTypedMessageList(context, messageType, R.string.common_message_activity_message);
+        } else {
+            RouteUtil.forwardMessageList();
+        }
+    }
+
+    /**
+     * Opens the list of one message type under its title. The type must be one of the
+     * MESSAGE_TYPE constants, so parseInt always gets a number.
+     */
+    private void openTypedMessageList(Context context, String messageType, int titleRes) {
+        RouteUtil.forwardMessageListActivity(Integer.parseInt(messageType), context.getString(titleRes));
+    }
+
+    /**
      * Starts the package's own launcher intent from the application context.
      * FLAG_ACTIVITY_NEW_TASK is required because that context has no activity task to start into.
      */
